When a reordering drag in the organisation list ends in the wrong place, the debug log barely helps: it only says that a drop happened. Make it possible to tell from the log which positions were involved, and whether a move was refused and over what kind of row.

At present the only trace of a drag here is the fixed text that ondropListener writes, "OrganStructMainAdapter:ondropListener". It carries no position. onItemMove writes nothing, although it has two quite different outcomes: it either reorders items and returns true, or calls onDrop and returns false because the target fails onItemCanDrag. Both that refusal and a release reach the listener through the same onDrop call, so a wrong result cannot be traced back to its path from the log.

The positions are also easy to confuse. The field fromPositon is the recorded start, while the parameter fromPosition is where the row sits at this step, and they drift apart as a drag proceeds. If the recorded start is 2 and the row steps to 3 and then 4, the second call has fromPosition 3 while fromPositon is still 2. I therefore want both values in the move messages, labelled start and from. For a refused step from 4 to 5, today's log stays silent; it will read "onItemMove refused start=2, from=4, to=5" followed by the class of the row at 5. A release with start 2 and target 4 will keep its present text and add "start=2, to=4" and the row type.

I prefer logging in this class over logging in the activity's DropSortListener, because onDrop only receives two numbers and the reason for the call is already lost there. The refusal and the drop are logged before onDrop runs, so the message describes the list as it is before the listener can react. Accepted steps are logged after notifyItemMoved. That can give several lines per drag, which seems acceptable at debug level.

Describing the row must never break a drag that works now. ondropListener passes its position on without reading the list, so a position such as -1 gets through today; the description has to answer "none" for anything out of range or for a null list. I log only the class name, not the organisation's data. A test should pin down that onDrop still receives the same two values, that onItemMove returns the same results, and that a drop at -1 does not throw.

@@ -146,6 +146,8 @@
         // A target that is not an org row ends the move. The list stays as it is, onDrop gets the
         // recorded start and this target, and false tells the caller the move did not happen.
         if(!onItemCanDrag(toPosition)){
+            YZJLog.d("OrganStructMainAdapter:"+"onItemMove refused start="+fromPositon
+                    +", from="+fromPosition+", to="+toPosition+", row="+describeRow(toPosition));
             dropSortListener.onDrop(fromPositon,toPosition);
             return false;
         }
@@ -154,6 +156,8 @@
         Object prev = items.remove(fromPosition);
         items.add(toPosition, prev);
         notifyItemMoved(fromPosition, toPosition);
+        YZJLog.d("OrganStructMainAdapter:"+"onItemMove moved start="+fromPositon
+                +", from="+fromPosition+", to="+toPosition);
         return true;
     }
 
@@ -165,10 +169,22 @@
     @Override
     public void ondropListener(int toPositon) {
         // 松手的判断在这里
-        YZJLog.d("OrganStructMainAdapter:"+"ondropListener");
+        YZJLog.d("OrganStructMainAdapter:"+"ondropListener start="+fromPositon
+                +", to="+toPositon+", row="+describeRow(toPositon));
         // The drop is forwarded with the start recorded at touch-down rather than any position
         // from the intermediate move steps.
         dropSortListener.onDrop(fromPositon,toPositon);
+    }
+
+    /**
+     * Names the type of the row at a position for the drag logs, or "none" if there is no such row.
+     */
+    private String describeRow(int position) {
+        if(items==null||position<0||position>=items.size()){
+            return "none";
+        }
+        Object row=items.get(position);
+        return row==null?"null":row.getClass().getSimpleName();
     }
 
     public boolean onItemCanDrag(int position) {
